The leaderboard rows always show the up, down or neutral movement icon, even where movement means nothing. The completed-contest leaderboard uses the same adapter as the live one, and once a contest is over the arrows just repeat whatever status the server last sent. Callers need a way to show the leaderboard without the movement icon, either when the adapter is built or later on a live list, without the icon's space being left behind. Existing callers that pass only the team list must keep the icon exactly as they do now.

Today every bind reads `teamStatus` from the team and picks one of three drawables for `ivTeamStatus`. "up" gets the team-up icon, "down" gets the dropdown icon, and anything else, including an empty string, gets the neutral icon. Nothing in the adapter can switch this off. The only constructor takes the list and nothing more, so the movement icon is fixed as part of every row.

The same adapter serves two screens in the program: the main leaderboard and the completed-contest leaderboard. Both build it with `new Adapter_Leaderboard(teamList)`. On a finished contest the standings are final, and an arrow suggests a change that is not happening, so the completed screen has a real need to show the list without it. The adapter is the right place for that choice. The icon's drawable is set on every bind but its visibility never is, so if a caller reached into the rows and hid the view, the next bind would not undo it.

I want a boolean flag on the adapter, `showTeamStatus`, that defaults to true. The existing one-argument constructor delegates to a new two-argument constructor with `true`. That keeps both current callers and `getTeams().clear()` working exactly as they do today, with the same icons, the same list identity and the same order of background colours. A second constructor lets the completed-contest screen decide up front. A setter covers the case where a screen wants to change its mind after the list is drawn. I also add a plain getter so a screen can read the current state back, for example to keep a toggle in step.

I considered a subclass or a separate adapter for completed contests, but that would copy the whole bind for one view's visibility. I also considered turning it off based on the team data, such as an empty `teamStatus`. That mixes up two meanings: an empty status already has a defined result, the neutral icon, and a live contest can legitimately send one. An explicit option keeps the data's meaning unchanged and leaves the decision with the screen that knows whether the contest is over.

In the bind, when the flag is false I set `ivTeamStatus` to `View.GONE` and skip choosing a drawable. When it is true I set it to `View.VISIBLE` first and then run the existing three-way choice unchanged. The explicit VISIBLE matters because holders are recycled. If the flag is flipped back on through the setter, a holder that was bound while hidden would otherwise stay GONE. This follows the same principle the file already applies to the avatar, where the else branch resets the default image so a recycled holder never keeps stale state.

GONE versus INVISIBLE: the flag applies to the whole adapter, never to a single row. Every row loses the icon together, so columns stay aligned across rows with GONE, and the row does not keep an empty gap where the arrow used to be. That matches how the prize block is already hidden with GONE in this bind.

The setter only acts when the value actually changes. When it does, it calls `notifyDataSetChanged()`, since every visible row has to be rebound to show or hide the icon. There is no narrower notification that fits: the change touches every item and there are no per-item payloads in this adapter. Calling the setter with the current value does nothing, so a screen can call it freely, for example on each refresh, without forcing a rebind.

One small side effect is worth noting. With the flag off, `teamStatus.equals(...)` is never evaluated, so a team with a null status no longer throws in that mode. With the flag on, behaviour is exactly as before, including the throw on null, which I am not touching. The other fields are still read the same way in both modes, and `prizeMoney` still has to parse as a double in either.

Two examples. Take a team at position 2 with `teamStatus` "down", rank "3", not the user's own. Under the present code, and under the new code with the one-argument constructor, the row shows the dropdown icon, visible, on a light grey background because position 2 is even. Built with `new Adapter_Leaderboard(list, false)`, the same row has the status icon GONE, and its name, prize, points, rank and light grey background are unchanged. For a team with status "" at rank "1", the default adapter still shows the neutral icon on light yellow. With the flag off there is no icon, still on light yellow.

The rest of the bind stays as it is. The background order (rank "1", then own team, then alternating by position) does not depend on the flag. Prize formatting and hiding, avatar loading and the text fields are the same. `tvTeamStatus` is still looked up in the holder and still not written to; this change is only about the icon. The header comment at the top of the file lists "a movement icon" as part of each row, so I update it to say the icon can be turned off and that it is shown by default.

A test should pin down four things. The one-argument constructor behaves as before: the icon is VISIBLE, with the up, dropdown and neutral drawables for "up", "down" and anything else. The two-argument constructor with false leaves `ivTeamStatus` GONE for every status value, including one that would otherwise throw. Toggling with the setter from false to true and rebinding the same holder makes the icon VISIBLE again with the right drawable. Finally, calling the setter with the value it already holds does not notify observers, which can be checked with a registered `AdapterDataObserver` that counts `onChanged` calls.

I leave the callers alone here. Switching the completed-contest screen to pass false is a separate, one-line decision for that screen. This change only has to make that choice possible without changing what either screen shows today.

@@ -1,6 +1,8 @@
 /*
  * Fills one leaderboard row per team with the user and team name, a currency-formatted prize,
- * points, rank, avatar, a movement icon and a background colour. Each bind reads the signed-in
+ * points, rank, avatar, a movement icon and a background colour. The movement icon is shown by
+ * default and can be turned off for the whole list, for example on a finished contest where
+ * standings no longer move. Each bind reads the signed-in
  * user's id from the stored profile so that user's own teams can be tinted. The background is
  * chosen in a fixed order: rank 1 first, then the user's own team, then alternating shades by
  * position. The Context used for images and colours is captured when a holder is created. getTeams
@@ -40,8 +42,24 @@
 	
 	private List<Pojo_Team> pojoTeamList;
 	
+	/**
+	 * Whether each row shows the icon for the team's movement. Applies to every row alike; when
+	 * false the icon is hidden with GONE, so the row does not keep its space.
+	 */
+	private boolean showTeamStatus = true;
+	
 	public Adapter_Leaderboard(List<Pojo_Team> pojoTeams) {
+		this(pojoTeams, true);
+	}
+	
+	/**
+	 * @param pojoTeams      the list the rows are drawn from; it is kept, not copied
+	 * @param showTeamStatus false hides the movement icon on every row, which suits a contest
+	 *                       whose standings are final
+	 */
+	public Adapter_Leaderboard(List<Pojo_Team> pojoTeams, boolean showTeamStatus) {
 		pojoTeamList = pojoTeams;
+		this.showTeamStatus = showTeamStatus;
 	}
 	
 	@NonNull
@@ -97,13 +115,21 @@
 			holder.llPrizeMoney.setVisibility(View.GONE);
 		}
 
-		// Any status other than "up" or "down", including an empty one, gets the neutral icon.
-		if (teamStatus.equals("up")) {
-			holder.ivTeamStatus.setImageResource(R.drawable.ic_leaderboard_team_up);
-		} else if (teamStatus.equals("down")) {
-			holder.ivTeamStatus.setImageResource(R.drawable.ic_dropdown);
-		} else {
-			holder.ivTeamStatus.setImageResource(R.drawable.ic_leaderboard_team_neutral);
+		// With the movement icon turned off it is hidden and the status is not examined at all.
+		// Otherwise it is made visible again first, so a recycled holder that was bound while the
+		// icon was off does not stay hidden, and any status other than "up" or "down", including
+		// an empty one, gets the neutral icon.
+		if (!showTeamStatus) {
+			holder.ivTeamStatus.setVisibility(View.GONE);
+		} else {
+			holder.ivTeamStatus.setVisibility(View.VISIBLE);
+			if (teamStatus.equals("up")) {
+				holder.ivTeamStatus.setImageResource(R.drawable.ic_leaderboard_team_up);
+			} else if (teamStatus.equals("down")) {
+				holder.ivTeamStatus.setImageResource(R.drawable.ic_dropdown);
+			} else {
+				holder.ivTeamStatus.setImageResource(R.drawable.ic_leaderboard_team_neutral);
+			}
 		}
 
 		// The string comparison means only exactly "1" counts, and rank 1 takes priority even for
@@ -153,4 +179,22 @@
 		return pojoTeamList;
 	}
 	
+	/**
+	 * Shows or hides the movement icon on every row. Rows are rebound only when the value
+	 * actually changes, so calling this with the current value does nothing.
+	 */
+	public void setShowTeamStatus(boolean showTeamStatus) {
+		if (this.showTeamStatus != showTeamStatus) {
+			this.showTeamStatus = showTeamStatus;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns whether rows currently show the movement icon; true unless it was turned off.
+	 */
+	public boolean isShowTeamStatus() {
+		return showTeamStatus;
+	}
+	
 }
